Tapping the header row of the classic tweet list still opens the tweet detail screen, and it passes a selected index of -1. The click handler subtracts one from whatever row was tapped and never checks that the result points at a real tweet. The same thing happens on an empty list, so the detail screen gets an empty list and an invalid index. Only rows that actually stand for a tweet should open the detail. Taps on the header or on any row beyond the loaded tweets should do nothing.

The item click listener reads the detail template for the section. When the template is TWITTER_DETAIL_CLASSIC, it builds an Intent for TweetDetailActivity carrying the whole tweet list and a "selectedItem" extra set to position - 1. The comment next to that line already records the flaw: a tap on the header row gives -1. Nothing stops the Intent from going out in that case, so the detail screen starts with an index that points at no tweet.

The cause is that the header offset is hard-coded inline and the result is trusted. There is no check against the size of getmListTweets(). The adapter reports getmListTweets().size() + 1 rows, so the list always has one row more than there are tweets, and that row can be tapped. It can even be tapped when no tweets have loaded yet, or just after a pull-to-refresh has cleared the list.

Take two inputs. With 20 tweets loaded, a tap at position 3 gives selectedItem 2 today, which is correct, and it must stay 2. With an empty list, a tap on the header at position 0 gives selectedItem -1 today. The detail activity then receives an empty "items" list and index -1, which it most likely cannot display and may crash on when it indexes the list. After the fix, position 3 still maps to 2, and position 0 maps to nothing, so no activity is started.

I want the mapping from list position to tweet index in one place, with the bounds check built in. A small private helper, tweetIndexForPosition, subtracts the header row count. It returns -1 whenever the result is below zero or at or beyond getmListTweets().size(). The click listener calls it first and returns early on a negative result. It logs through GBLog.d the way the existing "CLICK" line does. For a valid row it passes the computed index as "selectedItem". The extra key and its meaning stay exactly as before, so TweetDetailActivity needs no change.

The header offset of one becomes a named constant, HEADER_ROW_COUNT, next to TAG, with a comment saying the header sits at position 0. The inline comment that described the -1 case turns false once the case is guarded, so I replace it with a comment explaining that only tweet rows open the detail.

I considered asking the ListView for getHeaderViewsCount() instead of a constant. It is probably wrong here. The adapter itself counts one extra row, which suggests the header is drawn by the adapter rather than added as a ListView header view, and in that case getHeaderViewsCount() would likely report 0. That would shift every tap by one. The existing code's assumption of one header row is what the rest of the screen is built around, so I keep that value and only name it.

I also considered checking the bounds only on the low side, since the header is the documented problem. Checking the upper bound costs nothing, though. It also covers a tap that lands while the list has just been cleared, or any row the adapter shows beyond the last tweet. The helper treats all of these the same way, which is simpler to reason about than a partial check.

The order of checks matters a little. The index check runs before the detail template is read. An invalid row therefore never opens the detail, whatever the template. For a valid row the template check works as before: any template other than TWITTER_DETAIL_CLASSIC still makes a tap do nothing. The rest of the launch sequence is left alone: the full list as "items", "sectionIndex", the log of the activity class name, startActivity, and the custom swipe transition.

Nothing outside the click path changes. itemsRetrieved keeps its replace-or-append logic, itemsNotRetrieved keeps its failure handling, and getmListTweets and setmListTweets keep their signatures. The adapter reads getmListTweets() for its row count and cells, and it keeps working unchanged. The factory's two-argument constructor call is untouched.

A test should pin these cases down. Position 0 with an empty list starts no activity. Position 0 with a populated list starts no activity. Position 1 maps to index 0, and position N maps to index N - 1 for a list of N tweets. Position N + 1 is ignored. A valid tap with a template other than TWITTER_DETAIL_CLASSIC still starts nothing.

@@ -37,6 +37,9 @@
 public class TwitterListClassic extends SimpleNavbarListFragment {
 
 	private static final String TAG = TwitterListClassic.class.getSimpleName();
+
+	// Rows shown before the first tweet; the header row sits at position 0.
+	private static final int HEADER_ROW_COUNT = 1;
 
 	// Initialization
 	public TwitterListClassic() {}
@@ -78,15 +81,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GBLog.d(TAG, "CLICK");
+				// Only rows that stand for a tweet open the detail. The header row and any row
+				// past the last loaded tweet are ignored, so no invalid index is ever sent.
+				int selectedItem = tweetIndexForPosition(position);
+				if (selectedItem < 0) {
+					GBLog.d(TAG, "Click outside tweets at position " + position);
+					return;
+				}
 				SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
 				// For any other detail template, a tap does nothing.
 				if (detailTemplate == SettingsConstants.TemplateType.TWITTER_DETAIL_CLASSIC) {
 					Intent i = new Intent(getActivity(), TweetDetailActivity.class);
 					// putParcelableArrayListExtra requires GBTwitter to be Parcelable.
 					i.putParcelableArrayListExtra("items", getmListTweets());
-					// A tap at list position 3 opens tweet index 2, and a tap on the header row
-					// itself gives -1.
-					i.putExtra("selectedItem", position - 1); // -1: header
+					// A tap at list position 3 opens tweet index 2.
+					i.putExtra("selectedItem", selectedItem);
 					i.putExtra("sectionIndex", mSectionIndex);
 					Activity activity = getActivity();
 					GBLog.w(TAG, activity.getClass().getName());
@@ -149,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Maps a row position in the list to an index into the tweets, skipping the header row.
+	 * Returns -1 when the row is not a tweet, such as the header or any row past the last tweet.
+	 */
+	private int tweetIndexForPosition(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= getmListTweets().size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public ArrayList<GBTwitter> getmListTweets() {
 		return mListTweets;
 	}
